The message list screen never gets a heading from its model: the title query always completes without emitting anything, so the screen has no heading even when the screen that opened it knows what the list is about. When the launching intent carries the standard Android title extra, the list should use that text as its heading. When no usable title is passed, it should stay untitled as it does today.

Today `saveIntent` reads only the message type extra from the launching intent, and `queryTitle` returns `Observable.empty()` no matter what. A subscriber to the title therefore only ever gets a completion. The callers that build this repository probably treat an empty title stream as "no heading", so the screen shows none. The repository is already the place where launch extras are kept, so it is the natural owner of the heading as well.

I want to use the platform's own `Intent.EXTRA_TITLE` rather than invent a new key in the contract. Any caller can already set that key, and the contract and presenter stay as they are. I considered falling back to `msgType` when no title is passed. That would show an internal type code to users, so I leave the no-title case exactly as it is now: `Observable.empty()`. I read the extra with `getCharSequenceExtra` and not `getStringExtra`. Titles are often put as a `CharSequence`, and `getStringExtra` quietly returns null when the stored value is not a `String`. `toString()` turns spans into plain text, which is all a heading needs.

The value is captured in `saveIntent`, next to `msgType`, and kept in a new private field. The header comment already says `saveIntent` must run first, so `queryTitle` can rely on it. I trim the text and treat blank text as absent, so an intent whose title is only spaces does not give an empty heading. `queryTitle` uses `Observable.just` on the caller's thread. No store access is involved, so routing it through `local` would only add a thread hop. Nothing else changes: paging, the cursor and the read and delete calls never touch the title.

Some examples. An intent with `EXTRA_TITLE` set to "Order updates" emits nothing today. With the change, `queryTitle` emits "Order updates" once and then completes. An intent whose title is "  Order updates " emits "Order updates". An intent with no title, or with the title "   ", completes empty, the same as today. Every existing caller keeps its current behaviour unless its intent sets the title extra.

A test should build an intent with a `String` title, one with a `SpannableString` title, one with a blank title and one with no title. It should check that the first two each emit a single trimmed string and that the last two emit nothing and complete. A further case should check that `getMsgType` still returns the type extra unchanged after the title has been read.

@@ -37,6 +37,11 @@
      */
     private String msgType;
     /**
+     * Heading passed by the caller in the intent's standard title extra, trimmed; null if the
+     * extra is absent or blank.
+     */
+    private String title;
+    /**
      * Row of the oldest message handed out; older pages start before it.
      */
     private volatile long oldestVid = Long.MAX_VALUE;
@@ -66,6 +71,11 @@
     @Override
     public void saveIntent(Intent intent) {
         msgType = intent.getStringExtra(MessageContract.KEY_MSG_TYPE);
+        // Read as a CharSequence: getStringExtra returns null when the title was put as a
+        // CharSequence such as a SpannableString.
+        CharSequence extraTitle = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        String trimmed = extraTitle == null ? "" : extraTitle.toString().trim();
+        title = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -139,9 +149,16 @@
         });
     }
 
+    /**
+     * The heading for the message list: the title the caller passed in the intent. Emits nothing
+     * when no usable title was passed, so the list stays untitled.
+     */
     @Override
     public Observable<String> queryTitle() {
-        return Observable.empty();
+        if (title == null) {
+            return Observable.empty();
+        }
+        return Observable.just(title);
     }
 
     @Override
